A trip sheet row shows the start and end odometer readings, but not how far the vehicle actually went. Drivers have to subtract the two numbers in their heads to see the kilometres covered on each trip. The handler should also offer the distance covered, in the same "KM" style as the odometer fields.

The distance should only appear when both readings are really recorded. It must never show a negative value when the end reading is lower than the start. Existing fields and click handling must keep behaving exactly as they do now.

Today the constructor turns each odometer reading into a string on its own. `startOdometer` is set when `getStartKm()` is non-null and its `intValue()` is not 0, and `endOdometer` follows the same rule for `getEndKm()`. The value gets "KM" appended with no space. Nothing combines the two readings, so the row never offers the one figure a driver usually cares about: the kilometres covered on the trip.

I want a third observable string, `distance`, declared next to the other public `MutableLiveData` fields. Putting it on the handler keeps the data-binding pattern intact. The row layout binds to the handler's fields, and the adapter builds the handler with `new TripSheetHandler(data,position,uIinteractor)`, so that call needs no change. The layout will still have to bind `handler.distance` before the value shows up. That lives outside the handler and probably belongs with the row's other odometer text.

Distance only makes sense when both readings count as recorded. The "recorded" rule is currently written inline twice: not null and `intValue()!=0`. I pull it into a small private static `isRecordedReading(Number)` and compute `hasStartKm` and `hasEndKm` once. The two existing setters and the new distance then share the same test. The behaviour of `startOdometer` and `endOdometer` stays identical, because the helper checks exactly what the inline conditions checked. The parameter is `Number` because the getters return something that can be compared to null and answers `intValue()`, so they are boxed numeric values.

The subtraction uses `intValue()` on both readings. That matches the zero check, which already works on whole kilometres. If the readings are probably whole numbers anyway, this loses nothing. If they ever carry a fraction, the distance is the difference of the whole parts. That is consistent with how the row already decides whether a reading exists. I considered subtracting the raw values and formatting the result, but the result's text would depend on the boxed type. For example, a floating type would print "150.0KM", which clashes with the existing "1250KM" style.

An end reading below the start reading is most likely a typing mistake or a meter rollover. Showing "-150KM" would be misleading, so in that case `distance` stays unset, just like any other field whose source fails its check. Equal readings give a covered distance of 0. I let that show as "0KM": both readings were genuinely recorded, and zero movement is a fact worth displaying rather than hiding.

Take start 1250 and end 1400. Under the present lines, `startOdometer` becomes "1250KM", `endOdometer` becomes "1400KM", and there is no distance. With the new lines those two are the same, and `distance` becomes "150KM". With start 1400 and end 1250, both odometer strings are set as before, and `distance` stays unset because the difference is -150. With start 1250 and end null or 0, only `startOdometer` is set, as today, and `distance` stays unset because `hasEndKm` is false.

The class comment says each field is set only when its source passes a check, and it lists the cases that leave LiveData unset. It needs a sentence about the derived distance and its conditions. I also put a short comment on the new field with a worked example, and one above the distance computation explaining why negative results are dropped. The existing comment about 0 counting as not recorded stays true and sits above the helper calls that now enforce it. `showDetails` is untouched, and the helper goes after it so the public surface stays at the top.

A test should construct the handler with several reading pairs and check `distance.getValue()`: 1250 and 1400 give "150KM"; equal readings give "0KM"; an end below the start, a null reading or a zero reading on either side all give null. It should also confirm that `startOdometer` and `endOdometer` still produce the same strings for those inputs, since their conditions were rewritten through the helper.

@@ -1,8 +1,10 @@
 /*
  * Converts one TripSheetData entry into observable strings for a trip sheet row and forwards
  * clicks. Each field is set only when its source passes a check, so missing text, absent or zero
- * odometer readings and missing times leave the matching LiveData unset. showDetails reports the
- * stored position and trip sheet id to the listener passed in.
+ * odometer readings and missing times leave the matching LiveData unset. The distance covered is
+ * derived from the two odometer readings and is set only when both are recorded and the end
+ * reading is not below the start reading. showDetails reports the stored position and trip sheet
+ * id to the listener passed in.
  */
 package com.gartatix.driver.adapters.tripSheetAdapter;
 
@@ -26,6 +28,8 @@
     public final MutableLiveData<String>inDateTime=new MutableLiveData<>();
     public final MutableLiveData<String>outDateTime=new MutableLiveData<>();
     public final MutableLiveData<String>address=new MutableLiveData<>();
+    // Kilometres between the start and end odometer readings, e.g. 1250KM to 1400KM shows 150KM.
+    public final MutableLiveData<String>distance=new MutableLiveData<>();
     public TripSheetHandler(TripSheetData tripSheetData, int position, TripSheetAdapter.UIinteractor uIinteractor) {
         this.tripSheetData = tripSheetData;
         this.position = position;
@@ -42,11 +46,22 @@
 
         // A reading of 0 counts as not recorded; any other value has KM appended with no space, so
         // 1250 shows as 1250KM.
-        if(tripSheetData.getStartKm()!=null && tripSheetData.getStartKm().intValue()!=0)
+        boolean hasStartKm=isRecordedReading(tripSheetData.getStartKm());
+        boolean hasEndKm=isRecordedReading(tripSheetData.getEndKm());
+
+        if(hasStartKm)
             startOdometer.setValue(tripSheetData.getStartKm()+"KM");
 
-        if(tripSheetData.getEndKm()!=null&&tripSheetData.getEndKm().intValue()!=0)
+        if(hasEndKm)
             endOdometer.setValue(tripSheetData.getEndKm()+"KM");
+
+        // The distance needs both readings. An end reading below the start reading is a data
+        // entry mistake or a meter reset, so no distance is shown rather than a negative one.
+        if(hasStartKm&&hasEndKm){
+            int covered=tripSheetData.getEndKm().intValue()-tripSheetData.getStartKm().intValue();
+            if(covered>=0)
+                distance.setValue(covered+"KM");
+        }
 
         // Times are shown through Formatter.formatDateTime, not as the raw string.
         if(ValidationRules.isValidString(tripSheetData.getStartTime()))
@@ -64,5 +79,13 @@
         uIinteractor.onItemClick(v,position,tripSheetData.getTripsheetId());
     }
 
+    /**
+     * An odometer reading counts as recorded when it is present and its whole-kilometre value is
+     * not 0, the same rule the start and end odometer fields use.
+     */
+    private static boolean isRecordedReading(Number km){
+        return km!=null&&km.intValue()!=0;
+    }
+
 
 }
